Creating a chat account from the sign-in form uses whatever password was entered, after the basic input checks and with no chance to catch a typing slip. A user who mistypes ends up with a chat account whose password they do not know, and signing in later fails. Before an account is created with a password the user typed in, ask for that password a second time, and create nothing unless both entries match. A mismatch should allow another try, and backing out should return to the form. Signing in, and creating an account with the stored ERP password, should stay as quick as today.

Today submit goes from its input checks straight to setLoading(true) and a coroutine that, when isCreate is true, calls FirebaseChatSession.createAccount(email, password). The checks can only judge the form of the input. They cannot know whether the password is the one the user meant, and nothing between them and createAccount asks.

The two buttons carry different risks. A slip while signing in costs one failed attempt, because the existing account still has the right password. A slip while creating an account becomes that account's password. The user then believes in a password that does not work, and the mistake probably surfaces only at a later sign-in, when the cause is hard to guess. So the extra question belongs to account creation only.

The form is prefilled from the stored ERP login, and that matters here. If the password in the field equals what User.getInstance(this).getPassword() returns, it is not a fresh typing slip, and the form will offer the same value again next time. Asking for it twice would only slow down the most convenient path. I therefore ask only when isCreate is true and the password differs from the stored one. If there is no stored password, the comparison is against null, so any typed password counts as different and has to be repeated.

A second password field on the form would be the obvious alternative, but it would sit there for people who are only signing in, and it would need a layout change as well. A dialog appears only when it is needed and keeps the work in this activity. It uses AlertDialog from the AppCompat library, which already supplies the activity's base class, and a TextInputEditText with a password input type so that the repeated text is masked.

AlertDialog closes itself after any button press when the listener is passed to the builder. That would throw the user back to the form on every mismatch. I pass null to setPositiveButton and attach the click listener to the button once show() has returned, so the dialog closes only when the entries are equal. Otherwise the field shows "Passwords do not match" and keeps the focus. The comparison is exact, without trimming, because createAccount receives the password string as submit read it.

The request code moves into its own function, authenticate, because it now has two entry points: directly from submit, and from the dialog after a match. setLoading(true) stays its first statement, so the loading state begins only when a request is really about to run. Cancelling the dialog therefore needs no clean-up and leaves the form as it was. If the activity is recreated while the dialog is open, the dialog is lost and no account is created; the user has to press the create button again, which I accept. The overview comment at the top says that submit calls FirebaseChatSession, so it has to describe the new split.

Take a user whose stored password is "winter2024" but who wants "sunny123" for chat and types "sunny132". Under the present lines createAccount receives "sunny132" at once. Under the new lines the dialog opens, the user enters "sunny123", the strings differ, and createAccount is not called. If the same user leaves "winter2024" in the field and presses create, createAccount gets "winter2024" directly, both now and afterwards. Signing in with "sunny132" calls signIn without a dialog in either case.

Tests should pin down that a differing password opens the dialog, that a mismatch keeps it open and makes no createAccount call, and that a match makes exactly one. They should also cover cancelling, the stored password going through without a question, and sign-in never asking. ChatLauncher starts this activity through a plain Intent, and nothing about that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Puts a Firebase chat sign-in in front of chat. If a session already exists, onCreate skips the
  * form; otherwise it shows a form prefilled from the stored ERP user. submit checks the input and
- * calls FirebaseChatSession to sign in or create an account. On success it sends the Firebase UID
+ * has a newly typed password repeated before an account is created; authenticate then calls
+ * FirebaseChatSession to sign in or create an account. On success it sends the Firebase UID
  * and FCM token to the ERP server, hands the original intent to ChatLauncher and finishes.
  * setLoading disables the buttons while a request runs, and a failed server sync never blocks the
  * flow.
@@ -9,10 +10,13 @@
 package com.bs.erp.chat.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +112,16 @@
             return
         }
 
+        // The stored ERP password is prefilled, not typed, so only a different one is repeated.
+        if (isCreate && password != User.getInstance(this).getPassword()) {
+            confirmPassword(password) { authenticate(email, password, isCreate) }
+        } else {
+            authenticate(email, password, isCreate)
+        }
+    }
+
+    /** Signs in or creates the account with input that submit has already checked. */
+    private fun authenticate(email: String, password: String, isCreate: Boolean) {
         setLoading(true)
         lifecycleScope.launch {
             val result = if (isCreate) {
@@ -141,6 +155,36 @@
         }
     }
 
+    /** Asks for the password again and calls onConfirmed only when both entries are equal. */
+    private fun confirmPassword(password: String, onConfirmed: () -> Unit) {
+        val repeatInput = TextInputEditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(repeatInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Confirm password")
+            .setMessage("Enter the password again to create the chat account.")
+            .setView(container)
+            .setPositiveButton("Create", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // A listener given to the builder would close the dialog on a mismatch too, so it is set
+        // on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (repeatInput.text?.toString() == password) {
+                dialog.dismiss()
+                onConfirmed()
+            } else {
+                repeatInput.error = "Passwords do not match"
+                repeatInput.requestFocus()
+            }
+        }
+    }
+
     /** Sends the Firebase UID and FCM token to the ERP server; failures are only logged. */
     private suspend fun syncFirebaseIdToServer() {
         val uid = FirebaseChatSession.currentUid() ?: return
